The area selection row in form templates can end up showing and submitting junk. If a chosen level comes back without a name, the literal word "null" is written into the value. If a level's name is empty or only spaces, the row holds nothing but tab characters. That blank-looking text also counts as "filled", so a required area field passes validation while showing nothing. A stored value made only of whitespace has the same effect. Levels without a usable name should be left out, and a blank value should count as no value, both on screen and in the required check.

The row's value is built entirely in the picker callback inside `chooseLocalAddress`. The callback starts from an empty string and, for each `TabModel` in the list, appends `getTabName()` and then two tab characters. It then puts the result into `edtData`. `getDataString` later returns that text unchanged, and `checkDataType` decides whether a required field is filled by calling `StringUtils.isEmpty` on the same text.

Two weaknesses follow. The first is in the concatenation. `data.get(i).getTabName() + "\t\t"` is plain string concatenation, so a level whose name is null becomes the four letters "null" in the value. For levels named "A", null and "C", the row today shows and submits "A\t\tnull\t\tC\t\t". Nothing in the surrounding lines checks the names first, so this value is reachable whenever the picker hands back a level without a name.

The second weakness is blank text. If the names are empty or only spaces, the callback still appends the separators. Names "" and " " give "\t\t \t\t". On screen that looks empty, and because the text is not empty the hint is hidden too. `checkDataType` asks only whether the string is empty. "\t\t \t\t" is not empty, so a required field passes validation while the user sees nothing in it. `setDataValue` has the same hole: it writes its argument straight into the text view, so a saved value such as "\t\t" makes the field look blank and still counts as filled.

The wanted behaviour is that a level without a usable name adds nothing to the value, and that text made only of whitespace counts as no value everywhere it matters.

I want to fix this without touching the shape of a normal value. A complete selection must still come out exactly as it does now, with each name followed by two tabs and the trailing separator kept. That string is what the form submits and what is probably stored and fed back through `setDataValue` later. Reformatting it, for example by joining with separators only between names or by trimming the end, would break agreement with whatever reads those values. So the separator rule stays as it is, and only the degenerate cases change.

For the callback, I am moving the string building into a small private method, `buildAddress`, placed beside the other private initialisers. It walks the list with a `StringBuilder` and skips any level whose name is null or only whitespace. Every other name is appended followed by "\t\t". Names that are kept are appended as they are, not trimmed, so a name the picker gives as "A" still yields "A\t\t". The callback then just sets the text to the result. A separate method keeps the callback short and puts the rule for names in one named place, which makes it easier to test.

I considered writing a placeholder for a missing level instead of skipping it. But the row has no wording for that, and a placeholder would still be text the server never expected. Leaving the level out gives a shorter, well-formed value made of real names, and that is the least surprising result. With "A", null, "C" the new value is "A\t\tC\t\t". With "" and " " nothing is appended, so the text becomes empty, the same as the callback already produces for an empty list today.

For the check, I trim the text before handing it to `StringUtils.isEmpty`. `data` is never null at that point, because the line above falls back to "". Java's `trim` strips every character up to and including the space, which covers tabs, so "\t\t \t\t" trims to "" and is treated as empty. A required field then gets the same "请选择" message plus the name that an empty field gets today. A field that is not required still returns null. A real value such as "A\t\tC\t\t" trims to "A\t\tC" and stays valid. I keep using `StringUtils.isEmpty` rather than replacing it, so the check stays in the file's usual form. Only its input changes, and the message text and the required-marker rule are unchanged.

For `setDataValue`, a value that is null or only whitespace is written as empty text, and any other value is written exactly as given. This matters beyond validation. An empty `edtData` shows the hint that `canEdit(true)` set, so the user sees "请选择" plus the field name instead of an invisible row of tabs. `getDataString` then returns "" for such a value, where it used to return the whitespace. Callers reading the row back will notice that, and it is the intended result: a blank value is no value. A null argument was already shown as empty by the text view, so nothing changes there. To decide what counts as blank, I am adding a private `isBlank` helper that takes a `CharSequence` and returns true for null or for text that trims to nothing. `buildAddress` uses the same helper, so "blank" means the same thing in both places.

I am leaving `getDataString` alone. Once the callback never writes blank text and `setDataValue` replaces blank input with "", the text view can no longer hold whitespace only. The view is a non-editable `TextView` opened through the picker, so the user cannot type into it either. The checks in `checkDataType` and `setDataValue` are where the rule belongs.

Some comments have to change with the code. The class header says `checkDataType` only requires the text to be non-empty. It now has to say "something other than whitespace" and also mention that nameless levels are skipped and blank values count as empty. The comment in the callback that describes the concatenation moves into `buildAddress` and gains the skipping rule. The comment in `setDataValue` that says the text is stored as given must mention the blank exception. The comment in `checkDataType` must say "blank" rather than "empty".

Some edge cases and what they give. An empty list still writes empty text. A list where every name is blank now also writes empty text instead of a run of tabs. A name with inner spaces such as "New Area" is kept whole, because only whitespace-only names are dropped. A name with leading spaces keeps them, which matches today's output for that level. The callback still calls `data.size()` directly, as it did before; I am not adding a guard for a null list, since the dialog probably always passes one.

A test should pin down several cases. `buildAddress` turns "A", "B", "C" into "A\t\tB\t\tC\t\t", turns "A", null, "C" into "A\t\tC\t\t", and turns "" and " " into "". After `setDataValue("\t\t")`, `getDataString` returns "" and a required row's `checkDataType` returns the "请选择" message. After `setDataValue("A\t\tB\t\t")`, the value reads back unchanged and passes the check. A row that is not required and has blank text returns null from `checkDataType`.

@@ -2,8 +2,10 @@
  * Builds a labelled area-selection row of a form template. Tapping its text or its image opens an
  * area picker dialog, and the chosen levels are written into the text as the row's value. The
  * dialog is created on the first tap and reused. Apart from setDataValue, its callback is the only
- * place the text is set. getDataString returns the text as shown, and checkDataType only requires
- * it to be non-empty when the required marker is visible.
+ * place the text is set. Levels without a usable name are left out of the text, and a value made
+ * only of whitespace is treated as no value. getDataString returns the text as shown, and
+ * checkDataType only requires it to hold something other than whitespace when the required marker
+ * is visible.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -90,14 +92,9 @@
             areaPickerDialog.setAreaPickerViewCallback(new AreaPickerDialog.AreaPickerViewCallback() {
                 @Override
                 public void callback(ArrayList<TabModel> data) {
-                    // Appends each chosen level's tab name followed by two tab characters,
-                    // trailing ones included. Levels "A", "B", "C" give "A\t\tB\t\tC\t\t", and an
-                    // empty list writes empty text.
-                    String address = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        address += data.get(i).getTabName() + "\t\t";
-                    }
-                    edtData.setText(address);
+                    // Levels "A", "B", "C" still give "A\t\tB\t\tC\t\t"; buildAddress decides how
+                    // levels without a usable name are handled.
+                    edtData.setText(buildAddress(data));
                 }
             });
         }
@@ -123,6 +120,29 @@
     }
 
     /**
+     * 拼接选择的地区
+     *
+     * @param data
+     * @return
+     */
+    private String buildAddress(ArrayList<TabModel> data) {
+        // Each level with a usable name is followed by two tab characters, trailing ones
+        // included, so complete selections keep the text they always had. A level whose name is
+        // null or only whitespace is left out instead of being written as "null" or as a bare
+        // gap: "A", null, "C" give "A\t\tC\t\t". An empty list, or one without any usable name,
+        // gives empty text.
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String tabName = data.get(i).getTabName();
+            if (isBlank(tabName)) {
+                continue;
+            }
+            address.append(tabName).append("\t\t");
+        }
+        return address.toString();
+    }
+
+    /**
      * 返回配置文件中的key
      *
      * @return
@@ -139,8 +159,10 @@
      */
     @Override
     public void setDataValue(String valueData) {
-        // The text is stored as given, with no parsing, and getDataString returns it unchanged.
-        edtData.setText(valueData);
+        // A value made only of whitespace (for example "\t\t") is stored as empty text, so the
+        // hint shows and the row reads as unfilled. Any other value is stored as given, with no
+        // parsing, and getDataString returns it unchanged.
+        edtData.setText(isBlank(valueData) ? "" : valueData);
     }
 
     /**
@@ -179,12 +201,23 @@
     protected String checkDataType() {
         String data = "";
         data = edtData.getText() != null ? edtData.getText().toString() : "";
-        // Any non-empty text is valid. Empty text is an error only when the required marker is
-        // visible, and initType sets that visibility from isRequired.
-        if (StringUtils.isEmpty(data)) {
+        // Any text holding something other than whitespace is valid. Blank text, such as a row of
+        // tab characters, is an error only when the required marker is visible, and initType sets
+        // that visibility from isRequired.
+        if (StringUtils.isEmpty(data.trim())) {
             return tvIsNeed.getVisibility() == View.VISIBLE ? "请选择" + loanCustomizedBean.getName() : null;
         }
         return null;
     }
 
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
